When a concept node is collapsed but still has slots, a "[+]" marker is painted just to the right of its box. Clicking that marker does not count as a click on the node, because hit testing only covers the box. Clicking the marker should hit the node. The node's centre point and link rectangle should still describe the box alone, so links keep attaching where they do now.

In paintMyself the box is `strW + 10` wide. The "[+]" marker is drawn at `basePoint.x + strW + 10`, which is exactly the box's right edge, so the marker lies entirely outside the box. The painted bounds are stored in myRect as `new Rectangle(basePoint, ret)`, with ret being the box size only. contains asks only myRect. So a click anywhere on the marker returns false, even though the marker is the part of a collapsed node a user is most likely to click. That is a real gap between what is painted and what is hit-testable.

The obvious shortcut is to widen ret, and with it myRect, by the marker width. I don't want that. myRect also feeds getNodeCenterPoint and getLinkRectangle, so the centre would drift right by half the marker width and links would attach to a rectangle that includes text outside the box. The returned Dimension probably drives layout elsewhere, and changing it would move sibling nodes, which this fix does not ask for. Instead I keep a second rectangle for the marker's painted bounds, next to myRect. contains reports a hit if either rectangle holds the point. The centre, the link rectangle and the returned size stay exactly as they are.

The marker rectangle starts at `basePoint.x + width`, the same x the marker is drawn at, since width is `strW + 10`. It is `fm.stringWidth` of the marker text wide and as tall as the box, so it lines up with the box's row. It has to be reset to null at the start of that section on every paint. Otherwise a node that was collapsed, then opened and repainted, would keep answering hits on a marker that is no longer drawn. I pull the literal into a local so the drawn text and the measured text cannot drift apart. The comment above the marker needs one more sentence explaining why its bounds are kept apart from myRect.

Take a box based at (10,20) with a 40-pixel label. It is 50 wide, so myRect covers x from 10 up to but not including 60, and the marker starts at x=60. With the current lines, a click at (65,25) gives false from contains. With the new lines the marker rectangle starts at 60 and spans the marker's string width. The same click returns true whenever that width exceeds 5 pixels, which holds for any ordinary font. A click at (30,25) inside the box is true before and after. For an open node, or one without slots, no marker rectangle exists and behaviour is unchanged. Before the first paint both rectangles are null and contains still returns false.

A test should paint a collapsed concept that has slots and assert that contains is true for a point just right of the box's right edge. It should also assert that getNodeCenterPoint and getLinkRectangle are unchanged. Then it should open the node, repaint, and confirm the same point no longer hits.

@@ -33,6 +33,8 @@
 	private Concept concept;
 
 	private Rectangle myRect;
+
+	private Rectangle markerRect;
 
 	public ConceptDrawer(Concept concept, boolean includesInherit) {
 		super(concept, includesInherit, false);
@@ -113,10 +115,16 @@
 		g.setColor(Color.black);
 		g.drawString(str, basePoint.x + 5, basePoint.y + fm.getAscent() + 2);
 		// The marker starts at x + strW + 10, the box's right edge, so it sits just outside the
-		// box while a closed node still has slots.
+		// box while a closed node still has slots. Its painted bounds are kept apart from myRect,
+		// so a click on the marker still hits this node while the centre and link rectangle
+		// stay those of the box.
+		markerRect = null;
 		if (!isOpen() && concept.hasSlots()) {
-			g.drawString("[+]", basePoint.x + strW + 10, basePoint.y
+			String marker = "[+]";
+			g.drawString(marker, basePoint.x + strW + 10, basePoint.y
 					+ fm.getAscent() + 2);
+			markerRect = new Rectangle(basePoint.x + width, basePoint.y,
+					fm.stringWidth(marker), height);
 		}
 		Dimension ret = new Dimension(width, height);
 	    // These bounds are in the same coordinates as basePoint and are replaced on every paint.
@@ -130,8 +138,10 @@
 	}
 
 	protected boolean contains(Point absolutePoint) {
-		if (myRect != null)
-			return myRect.contains(absolutePoint);
+		if (myRect != null && myRect.contains(absolutePoint))
+			return true;
+		if (markerRect != null)
+			return markerRect.contains(absolutePoint);
 		return false;
 	}
 
